The restriction card puts the country's name into the middle of its body sentence and never checks what it was given. If the name arrives blank or with stray spaces around it, the user gets a sentence with a hole or a doubled space, and nothing in the app's log shows that it happened or for which country. We want a warning in the log whenever the card is displayed with such a name. It should identify the country and say what is wrong. Healthy names should log nothing, and the card's appearance must not change.

The body sentence is glued together in code. The country name is appended as " ${country.name}", and the second part of the notice follows with a leading space of its own. That works only if the name is a real word with clean edges, and nothing here tests that. Whatever the caller hands over goes straight to the screen.

Two kinds of input break the sentence. An empty name leaves the space before the name next to the space before the second part, so the reader sees a gap where a country should be. A name such as " Belgium" doubles the space before it, and "Belgium " doubles the one after it. None of this throws, so the defect is silent. Country data probably comes from a list built elsewhere, which makes the card a good place to notice a bad entry, because this is where the name turns into prose.

I want a log warning and no repair. Trimming the name or substituting the ISO code would change what the user reads and hide the bad entry from whoever maintains the data. A warning leaves the text exactly as it is and points at the source. I also decide against logging every time the card appears. A line for each healthy country would be noise, and it would record which country applies to a user for no diagnostic gain.

A composable can run many times for one display, so calling Log.w directly in the body would repeat the same message on each recomposition. LaunchedEffect fits better: it runs once when it enters the composition and again only when its keys change. I key it on the ISO code and the name, the two values the message depends on. If the card leaves the composition and returns, the warning appears again, which is acceptable since that is a new display. The effect emits no layout, so calling it next to the sentence inside the column does not add a child or shift the spacing.

With isoCode "BE" and name "Belgium", the card today appends " Belgium" and then a space and the second part, and it will still do so, with no log line. With isoCode "BE" and an empty name, the card appends a single space followed by another space and the second part, and today that passes unnoticed. Afterwards the text is the same, but the log carries a warning under the tag CountryRestriction: "Restriction sentence for country 'BE' is malformed: the country name is blank". For " Belgium" the ending becomes "the country name ' Belgium' has surrounding whitespace".

The order of the two checks matters. A name made only of spaces is both blank and different from its trimmed form, and "blank" is the more useful description, so that check comes first. Quotes around the name make a leading or trailing space visible in the log. The ISO code is quoted as well, so if it too is empty, the message shows '' and not a confusing gap. Spaces inside a name, as in "Costa Rica", are normal and trigger nothing, because only the edges are compared.

The comment on the composable says that only the country's name is read, and that stops being true, so it has to say that the name is what is shown and the ISO code serves the log. Country most likely exposes isoCode as a plain readable property, just as it does name, but that still has to be checked. The composable's parameters stay as they are, so callers need no change.

A test should pin down that a clean name produces no warning, that "" and "   " both give the blank wording, and that " Belgium" and "Belgium " both give the whitespace wording. It should also force a recomposition with the same country and expect a single warning, then switch to a different faulty country and expect a second one. A last check is that the rendered sentence for a faulty name is still the unrepaired text, since the warning is meant to observe and not to correct.

@@ -3,10 +3,12 @@
  * translucent, rounded WithdrawColor background holds a header row and a body sentence. The header
  * row shows a triangle icon and a notice string. The body sentence joins two string resources,
  * with the country name set in semibold between them. Two previews render the card for Belgium at
- * 250 dp wide, one on a light backdrop and one on a dark backdrop.
+ * 250 dp wide, one on a light backdrop and one on a dark backdrop. A country name that would leave
+ * the body sentence malformed is reported as a warning in the log.
  */
 package com.jalrivio.android.design.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,8 +41,9 @@
 import com.jalrivio.shared.domain.countries.Country
 
 /**
- * Only the country's name is read. The caller's modifier comes first in the chain, so any padding
- * it adds lies outside the tinted background.
+ * Only the country's name is shown. Its ISO code is used for the log alone, to identify a country
+ * whose name would leave the sentence malformed. The caller's modifier comes first in the chain,
+ * so any padding it adds lies outside the tinted background.
  */
 @Composable
 fun CountryRestrictionWarning(
@@ -94,6 +98,8 @@
             }
             append(" ${stringResource(R.string.people_restricted_second_part)}")
         }
+        // The name is shown as it came, even when it is faulty. The log is what tells us about it.
+        LogCountryNameProblem(country)
         // The body text is smaller than the header (12 sp against 14 sp) and uses a 15 sp line
         // height. It sits 8 dp below the header row.
         M3Text(
@@ -105,6 +111,35 @@
             lineHeight = 15.sp
         )
     }
+}
+
+private const val LOG_TAG = "CountryRestriction"
+
+/**
+ * Logs a warning if the country's name does not fit into the body sentence. It emits no layout.
+ */
+@Composable
+private fun LogCountryNameProblem(country: Country) {
+    // The effect keeps recompositions from repeating the warning for the same country.
+    LaunchedEffect(country.isoCode, country.name) {
+        val problem = findCountryNameProblem(country.name)
+        if (problem != null) {
+            Log.w(
+                LOG_TAG,
+                "Restriction sentence for country '${country.isoCode}' is malformed: $problem"
+            )
+        }
+    }
+}
+
+/**
+ * Describes what is wrong with the name, or returns null if it can be placed in the sentence.
+ */
+private fun findCountryNameProblem(name: String): String? = when {
+    // A name of spaces only would match both checks, and "blank" describes it better.
+    name.isBlank() -> "the country name is blank"
+    name != name.trim() -> "the country name '$name' has surrounding whitespace"
+    else -> null
 }
 
 @Composable
